The network card group tree mixes hosts when more than one has been opened. Everything goes through one shared instance, so once the detail view is requested for a second host, a tree already built for the first keeps its own groups. However, it fills in their usage text and server rows from the second host, and the popup on a group is set up with the second host too. Each tree should keep working against the host it was built for, in its rows and its menus, whichever host was requested last. Nodes that carry no host of their own should behave as today.

The cause is that the host lives in one place while trees can live in several. `initialize` overwrites `mResHost` each time the two-argument `getInstance` runs, and the instance is shared, as the header comment says. `ResManager` returns the result of that call with whatever host it holds, so asking for a second host silently redirects every later call on the same object. Nothing ties a node that was handed out earlier to the host it came from.

The nodes themselves are only half affected, which is why the result is a mixture rather than an obviously wrong tree. The root wraps the `StructNicGroupList` that was read for the first host, and `getChildren` takes the group from that list, so the groups stay right. The usage text for the group, though, comes from `getUsedGroupByResource( mResHost, ... )`, and the server entries are looked up in `getRelationServer( mResHost )`. Both read the field at the moment of expansion, not at the moment the root was built.

Take host A with a group whose id is 3, and call `getRoot` while A is current. Then the view is requested for host B, and the first child of A's root is asked for. Today the child wraps A's group 3, but its value is what `getUsedGroupByResource` gives for B and id 3. B may have no such group or an unrelated one with the same id. With the host kept on the node, the same call asks A about id 3, and the child carries A onward to its own children.

The popup matters more than the text. In `showPopup` the clicked group is taken from the node while the host comes from the field, so in the same example `initNic` receives B together with A's group 3. Whatever the popup then does with that pair is probably aimed at the wrong machine. Under the new lines it receives A and A's group. `updateMenuState` has the same flaw, since it gets a node as `resObj` and ignores it when choosing the host, so I resolve the host there from the node as well.

I put the host on the node with a small private subclass of `ResObject`. The tree interface passes nodes back as plain `Object`, and the existing code reads `tag_o` and `tag_s` from them, so a subclass leaves both fields and all the casts working. Dropping the shared instance in favour of one object per host would also separate the trees, but `ResTools` fetches the current instance through the no-argument `getInstance` to reapply language texts, and only one object would then get them. A map from group list to host would need its own cleanup and would depend on how those lists compare.

Not every object passed in has to be one of these nodes. `updateMenuState` may well be called with a node from another tree, or with null, so the lookup falls back to `mResHost` for anything that is not the new node type. That is exactly the value used now. The two constructors mirror the two ways `ResObject` is built at present, so the root still has its empty value text and a child still starts from the no-argument constructor before its fields are filled.

I deliberately leave the operation context alone. `mExtOperate` is still the latest one given to the instance, and `getChildren` still calls `getRelationServer` on it, only with the tree's host as the argument. I am assuming one context can answer for any host it knows, which still has to be checked if contexts are ever separate per host. One consequence to accept is that a node holds the same `ResHost` object for its lifetime, so if a host object is replaced on refresh, the old tree keeps the old one until it is rebuilt, in step with the group list it already holds.

A test should build a root for A, switch the instance to B, and check that the group's usage text and the related-server lookup both use A, down to the second level. It should also check that a root built after the switch uses B, that the popup gets A with A's group, and that a plain `ResObject` still resolves to the latest host. The header comment claims the last `getInstance` call decides the host for every tree method, which stops being true, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds the network-card-group tree shown in the cluster resource detail view and its right-click
  * menu. Calls go through a single shared instance, so the last `getInstance(resHost, extOperate)`
- * call decides which host and operation context every tree method reads. The root wraps the host's
+ * call decides the operation context and the host that `getRoot` reads. Each node remembers the
+ * host its tree was built for, and child rows and menus use that host. The root wraps the host's
  * card-group list, each group is a child, and each group's node entries are leaves whose value is
  * the card names of that group. Menus go through the shared `ResDetailPopMenu`: `updateMenuState`
  * resets it and `showPopup` fills it for the clicked group.
@@ -93,6 +94,40 @@
 	}
 
 	/**
+	 * Tree node that remembers the host its tree was built for, because `mResHost` changes
+	 * whenever the shared instance is requested for another host.
+	 */
+	private static class NicTreeNode extends ResObject
+	{
+		private final ResHost treeHost;
+
+		NicTreeNode( ResHost treeHost )
+		{
+			super();
+			this.treeHost = treeHost;
+		}
+
+		NicTreeNode( ResHost treeHost, StructNicGroupList nicGroupList )
+		{
+			super( nicGroupList, "" );
+			this.treeHost = treeHost;
+		}
+	}
+
+	/**
+	 * 获取节点所属的主机
+	 * 
+	 * @param node
+	 *            树形结构节点对象
+	 * @return ResHost
+	 */
+	private ResHost getNodeHost( final Object node )
+	{
+		// Anything that is not a node of this tree falls back to the current host.
+		return ( node instanceof NicTreeNode ) ? ( ( NicTreeNode ) node ).treeHost : mResHost;
+	}
+
+	/**
 	 * 构造函数
 	 */
 	public ResNicDetail()
@@ -228,7 +263,7 @@
 		{
 			// Passes the clicked group so the popup acts on it; `updateMenuState` passes null here
 			// instead.
-			popUnit.initNic( mResHost, ( StructNicGroup ) resObj.tag_o, extOperate );
+			popUnit.initNic( getNodeHost( resObj ), ( StructNicGroup ) resObj.tag_o, extOperate );
 			popUnit.showPopup( comp, e, 1 );
 		}
 	}
@@ -247,7 +282,7 @@
 	{
 		// Uses the same type code 1 that `showPopup` passes when it opens the menu.
 		popUnit.setDetailType( 1 );
-		popUnit.initNic( mResHost, null, extOperate );
+		popUnit.initNic( getNodeHost( resObj ), null, extOperate );
 		confirmMenu();
 	}
 
@@ -282,7 +317,7 @@
 			return null;
 		}
 		// The root's value text is empty, so `getResValue` shows nothing for it.
-		return new ResObject( nicGroupList, "" );
+		return new NicTreeNode( mResHost, nicGroupList );
 	}
 
 	/**
@@ -323,21 +358,23 @@
 		ResObject parResObj = ( ResObject ) parent;
 		// A new node is built on every call, so the tree gets fresh objects rather than cached
 		// ones.
-		childObj = new ResObject();
+		// The child takes over its parent's host, so the whole tree stays with one host.
+		ResHost treeHost = getNodeHost( parent );
+		childObj = new NicTreeNode( treeHost );
 		if ( parResObj.tag_o instanceof StructNicGroupList )
 		{
 			StructNicGroup nicGroup = ( ( StructNicGroupList ) parResObj.tag_o ).getNicGroupList().get( index );
 			childObj.tag_o = nicGroup;
 			// The group's value column shows what `getUsedGroupByResource` returns for this group
 			// id.
-			childObj.tag_s = ResSys.getUsedGroupByResource( mResHost, nicGroup.getGroupId(), 0 );
+			childObj.tag_s = ResSys.getUsedGroupByResource( treeHost, nicGroup.getGroupId(), 0 );
 		}
 		else if ( parResObj.tag_o instanceof StructNicGroup )
 		{
 			StructNicGroup nicGroup = ( StructNicGroup ) parResObj.tag_o;
-			// Resolves the node entry against the hosts related to the current host; `mExtOperate`
+			// Resolves the node entry against the hosts related to the tree's host; `mExtOperate`
 			// must be set before this runs.
-			ResHost resHost = ResOperate.findResHostByServerGUIDInList( mExtOperate.getRelationServer( mResHost ), nicGroup.getNode( index ) );
+			ResHost resHost = ResOperate.findResHostByServerGUIDInList( mExtOperate.getRelationServer( treeHost ), nicGroup.getNode( index ) );
 			// Shows the server name when the host is found and the raw node entry otherwise; for
 			// example, an entry with no matching host displays as the entry's own text.
 			childObj.tag_o = ( null != resHost ) ? resHost.getServerName() : nicGroup.getNode( index );
